A binder for the invalidation callback that lives in the same process should resolve to the callback object itself. Today that only happens if each Stub subclass registers itself; otherwise the caller gets a proxy and the table names are needlessly parceled. Local lookup should work for every Stub, which should also supply its own binder by default. Existing subclasses and cross-process calls must keep working.

asInterface asks the binder for a local interface through queryLocalInterface and returns that object if it is a MultiInstanceInvalidationCallback. A Binder only answers that query with something other than null after attachInterface has been called on it with the same descriptor. Stub never makes that call: the class opens straight into Proxy, with no constructor of its own. So the same-process branch is reachable only when a concrete subclass registers itself, and nothing in Stub tells its author to do so.

Take a subclass instance s that does not register itself. Under the present lines asInterface(s) gets null from the query, skips the branch and returns new Proxy(s), so onInvalidated with {"user", "orders"} probably goes through a parcel and arrives as a copied array. With the registration in place the query returns s, asInterface returns s, and onInvalidated receives the very array the caller passed. A binder handed over from another process still answers null to the query and still ends in new Proxy(binder), and a null binder still gives null.

The registration belongs in Stub's constructor, because every subclass passes through it and the binder cannot have been handed to anyone before it runs. I could instead test in asInterface whether the binder is a Stub, but that would sidestep the lookup the method already uses and leave queryLocalInterface wrong for anyone else who asks. The name used to register and the name used to look up have to match exactly, or the fix silently does nothing, so both read one private constant. Its value is the string the query uses now. I leave the parcel side alone, since that string is part of what two processes agree on.

Once Stub is its own local interface, the natural answer to asBinder is this, so I supply that in Stub too. I keep it non-final: a subclass that already defines asBinder goes on overriding it. A subclass that already calls attachInterface with the same descriptor and itself merely repeats the registration, which is harmless. The constructor stays public and takes no arguments, so existing subclasses compile as before. Passing this out of a constructor deserves a second look, but attachInterface only stores the reference and the descriptor and calls nothing back.

Two consequences are worth knowing. A local receiver now shares the array with the sender, so it should not modify it; I say so in the comment at the lookup. The binder also reports its descriptor locally without help from the subclass. A test should create a bare Stub subclass that implements only onInvalidated, check that asInterface returns that same instance and that its asBinder is the instance too, and check that a binder whose queryLocalInterface gives null still yields a Proxy wrapping it.

@@ -18,6 +18,24 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        // Name under which a stub registers itself and asInterface looks it up.
+        // Both sides must use the same string, or the local object is never found.
+        private static final String DESCRIPTOR =
+                "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public Stub() {
+            // Without this, queryLocalInterface returns null even in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder mRemote;
@@ -51,11 +69,14 @@
                 // A null binder gives a null interface rather than a proxy.
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Finds the object that the Stub constructor registered, if it lives in this process.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // Same-process binder: calls go straight to the object, without parceling.
+            // The receiver then shares the table array with the sender and must not modify it.
             if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) iin;
             }
+            // Nothing is registered here for a binder that belongs to another process.
             return new Proxy(binder);
         }
 
